The grid logic holds eight bowling tables, one for each mix of left or right, off or leg, and left or right side. The only way to reach one is to name its field. Every caller that knows those three facts has to repeat the same eight-way branching, and it is easy to swap two fields by mistake. I want a supported way to ask for a table by its three attributes, as booleans or as 0/1 indices with clear errors for bad values. I also want a way to choose off or leg from the shared leg flag.

Today the class is a lazily built singleton with eight public Bowler fields. Their names encode three independent choices: left_ or right_ first, then off_ or leg_, then leftside or rightside. getInst fills each one with three Delivery entries, weighted 60, 35 and 5. Nothing else in the class connects those three choices to a field. The mapping lives only in the field names.

Callers therefore have to do the mapping themselves. I know BowlerEngine gets the instance and then assigns `baller` from each of the eight fields in turn. It does this with a branch per combination, which is probably nested conditionals on the hand, the spin and the side. That is eight leaves of hand-written logic, and nothing stops a caller from writing left_leg_rightside where it meant right_leg_leftside. The tables look alike, so such a slip would go unnoticed.

The same caller sets `isTakenLeg = !isOffSpin` on the shared instance just before choosing. So the spin choice already exists as state on this object, but nothing here reads it. The current comment on isTakenLeg says it starts false and is not changed in this class, and that stays true. I only add a reader, so I extend the comment instead of rewriting it.

What I want is the mapping written once, next to the tables it describes. The main entry point is getBowler(boolean left, boolean off, boolean leftSide). I write it as two levels of if on left and off, with a conditional on leftSide at each leaf, returning the matching field. The three booleans mirror the three parts of each field name in the same order, so anyone reading it can check each leaf against the names directly.

I thought about building a Bowler[2][2][2] table in getInst and indexing into it. The fields are public and not final, though. Code that swaps one table for another by assigning left_off_leftside would leave such an array pointing at the old object, and the two views would silently disagree. Reading the fields at call time avoids that completely and costs only a few comparisons, so the lookup has no state of its own.

Some callers will hold these choices as numbers rather than booleans, for example a bowler type field. For them I add getBowler(int hand, int spin, int side) plus public constants: LEFT and RIGHT, used for both the hand and the side, and OFF and LEG for the spin. LEFT and OFF are 0, and RIGHT and LEG are 1. The int form checks each argument and then delegates to the boolean form with hand == LEFT, spin == OFF and side == LEFT. All the mapping stays in one method.

Validation matters for the int form. Without it, a value such as 2 would simply be "not LEFT" and quietly pick a right-hand table, which hides the caller's bug. A small private static checkIndex throws IllegalArgumentException when a value is neither 0 nor 1. The message names the argument and the bad value, so getBowler(2, 0, 0) fails with "hand must be 0 or 1 but was 2". I compare against the literals 0 and 1 there, not the named constants. The same check serves all three arguments, and borrowing LEFT and RIGHT for the spin check would read oddly.

The third method, getBowlerForTakenSpin(boolean left, boolean leftSide), takes the spin from isTakenLeg: false means off and true means leg. It returns getBowler(left, !isTakenLeg, leftSide). This matches how the engine already sets the flag, which is the negation of isOffSpin. A caller that has just set the flag can then ask for the table without repeating the spin decision. Because the flag starts false, a fresh instance picks the off tables until someone sets it, and the method's comment says so.

Two examples. Take getBowler(true, false, true). Today a caller reaches that table by writing newBowlingGrid.left_leg_leftside by hand. With the new method, left is true, off is false, so the leg branch of the left block runs. leftSide is true, so it returns left_leg_leftside, whose first delivery lists cells 1, 2, 3, 6, 7, 8 and 12 with weight 60. Now take getBowler(1, 0, 0). hand 1 is not LEFT, spin 0 equals OFF, and side 0 equals LEFT, so the boolean call is (false, true, true) and returns right_off_leftside. That is the table whose first delivery covers cells 1, 2, 3, 6, 7 and 11.

None of this changes what existing code sees. getInst builds the same objects in the same order and still returns the cached instance. All eight fields keep their names and contents. isTakenLeg and lastBowlingGrids are untouched, so every current use still compiles and behaves the same. The new public names are additions only. The static constants are plain ints and do not clash with the instance fields.

I also want the naming scheme written down where the fields are declared. A short comment above the eight fields says that the first word is the hand, the second the spin and the third the side, and points to getBowler. The class header comment gains a sentence saying callers can pick a table by attributes rather than by field name. Both describe the new state accurately, and no other comment becomes false.

One edge case: getBowler reads the fields at call time, so if a caller has set one to null, the lookup returns null just as reading the field would. I do not add a null guard. Code that clears a table would hit the same problem when reading the field directly, and masking it would hide the real cause. Threading also stays as it is. The new methods are pure reads of fields that getInst has already filled by the time it returns.

Tests should cover all eight boolean combinations and assert each one returns the identical object from the matching field, using assertSame and not equality. The int form should give the same eight results through the constants. It should throw IllegalArgumentException for -1 and 2 in each position, and each message should name the right argument. For getBowlerForTakenSpin, one test should check that a fresh instance yields an off table, then set isTakenLeg to true and check it yields the leg table for the same hand and side. Since inst is public, the tests should reset it to null between cases so each starts from a fresh build.

@@ -4,6 +4,8 @@
  * cell numbers between 0 and 24. getInst builds everything on its first call and returns the same
  * object on every later call. It also sets up a random helper, an isTakenLeg flag and an untyped
  * list, lastBowlingGrids, as shared state that other code reads and writes through public fields.
+ * Callers can also pick a Bowler by its three attributes through getBowler instead of naming one
+ * of the eight fields directly.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -14,6 +16,23 @@
 public final class NewBowlingGridLogic {
 
 	/**
+	 * Index for the left variant, used for both the hand and the side arguments of getBowler.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Index for the right variant, used for both the hand and the side arguments of getBowler.
+	 */
+	public static final int RIGHT = 1;
+	/**
+	 * Index for the off spin variant in the spin argument of getBowler.
+	 */
+	public static final int OFF = 0;
+	/**
+	 * Index for the leg spin variant in the spin argument of getBowler.
+	 */
+	public static final int LEG = 1;
+
+	/**
 	 * The cached singleton. It stays null until the first getInst call. Because it is public and
 	 * not final, code that sets it back to null makes the next getInst call build a new instance.
 	 */
@@ -21,6 +40,11 @@
 
 	public RandomGeneratorHelper randomGeneratorHelper;
 
+	/**
+	 * The eight tables. In each name the first word is the hand (left or right), the second the
+	 * spin (off or leg) and the third the side (leftside or rightside). getBowler maps the same
+	 * three choices to these fields.
+	 */
 	public Bowler left_off_leftside;
 	public Bowler left_off_rightside;
 	public Bowler left_leg_leftside;
@@ -157,7 +181,36 @@
 	}
 
 	/**
-	 * This flag starts as false and is not changed anywhere in this class.
+	 * Returns the table for the given hand, spin and side. The fields are read at call time, so a
+	 * field that has been reassigned is returned as it stands now.
+	 */
+	public Bowler getBowler(final boolean left, final boolean off, final boolean leftSide) {
+		if (left) {
+			if (off) {
+				return leftSide ? left_off_leftside : left_off_rightside;
+			}
+			return leftSide ? left_leg_leftside : left_leg_rightside;
+		}
+		if (off) {
+			return leftSide ? right_off_leftside : right_off_rightside;
+		}
+		return leftSide ? right_leg_leftside : right_leg_rightside;
+	}
+
+	/**
+	 * Returns the table for the given indices. hand and side take LEFT or RIGHT, spin takes OFF or
+	 * LEG. Any other value throws IllegalArgumentException naming the bad argument.
+	 */
+	public Bowler getBowler(final int hand, final int spin, final int side) {
+		checkIndex("hand", hand);
+		checkIndex("spin", spin);
+		checkIndex("side", side);
+		return getBowler(hand == LEFT, spin == OFF, side == LEFT);
+	}
+
+	/**
+	 * This flag starts as false and is not changed anywhere in this class. getBowlerForTakenSpin
+	 * reads it to choose the spin: false picks the off tables, true picks the leg tables.
 	 */
 	public boolean isTakenLeg;
 	/**
@@ -165,4 +218,21 @@
 	 * it.
 	 */
 	public ArrayList lastBowlingGrids;
+
+	/**
+	 * Returns the table for the given hand and side, taking the spin from isTakenLeg. Until the
+	 * flag is set, this returns an off table.
+	 */
+	public Bowler getBowlerForTakenSpin(final boolean left, final boolean leftSide) {
+		return getBowler(left, !isTakenLeg, leftSide);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is 0 or 1.
+	 */
+	private static void checkIndex(final String name, final int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+	}
 }
